When a matching document already exists, the "Merge - Append Document" and "Merge - Prepend Document" duplicate actions run two copies of the same merge code. The only difference is which side of the existing pages the new file goes on. Any future fix to merging has to be made twice, and the copies already differ in layout. Both actions should share one merge path and behave exactly as they do today.

In createDocument the duplicate handling is an if/else-if chain over axResults.Count and the duplicateAction text. The append branch and the prepend branch do the same five steps. Each sets createNewDoc to false, takes the first search result, gets the updatable field values through getAxFieldValuesFilteredByUpdatable and calls mergeDocument. Each then keeps the returned ObjectReference as docReference. The only thing that differs is the last argument to mergeDocument, AxTypes.PageUploadAction.InsertAfter or InsertBefore. The duplication is why the two copies have already drifted: the append copy is indented with a mix of spaces and tabs and ends in a stray blank line.

I want to turn the action text into the page placement once, before the chain. A small static helper, mergePageAction, returns InsertAfter for "Merge - Append Document" and InsertBefore for "Merge - Prepend Document". It returns null for anything else. It keeps the existing equalsIgnoreCase comparisons, so matching stays case-insensitive. The two branches then collapse into one branch guarded by axResults.Count != 0 and a non-null placement. I also considered a map from lower-cased action text to the enum. That would replace equalsIgnoreCase with a toLowerCase lookup, which depends on locale, so it does not match in exactly the same way. A helper that performs the whole merge and returns the reference would still leave two branches that differ only in a constant, so I prefer resolving the placement up front.

Order and coverage have to stay exactly as they are. The "Generate an Error" and "Replace Document" branches still come first in the chain, and the four action texts are distinct, so no text can reach a different branch than before. If duplicateAction were null, equalsIgnoreCase(null) returns false for both texts. The helper then gives null, nothing merges, and a new document is created, as today. With no search hits the Count guard keeps the merge branch from running at all. The comment describing the two merges becomes one comment covering both placements.

Take "merge - prepend document" with one existing match. Today the prepend branch runs and calls mergeDocument with InsertBefore. The Results.get(0) item and updatable fields go in, docReference is taken from the result, and no new document is created. With the change, mergeAction is InsertBefore and the single merge branch makes that same call with the same arguments. Now take "Merge - Append Document" with axResults.Count equal to 0. Today no duplicate branch is taken and CreateNewDocument runs. With the change mergeAction is InsertAfter, but the Count guard still skips the merge, so the same new document is created.

A test should mock the facade and drive both merge actions, in mixed case, against one search hit. It should check that mergeDocument receives InsertAfter or InsertBefore respectively and that CreateNewDocument is never called. It should also cover "Replace Document" and an unknown action, to show that mergeDocument is not called for either and that a new document is created.

@@ -392,6 +392,18 @@
 		appFields = service.getApplicationFields(sessionTicket, pDto);
 		appFieldsmap = GenericUtil.appFieldsToMap(appFields);
 }	
+/**
+ * Page placement for the merge duplicate actions, matched case-insensitively; null for any other
+ * action text, which means no merge.
+ */
+private static AxTypes.PageUploadAction mergePageAction(String action)
+{
+	if("Merge - Append Document".equalsIgnoreCase(action))
+		return AxTypes.PageUploadAction.InsertAfter;
+	if("Merge - Prepend Document".equalsIgnoreCase(action))
+		return AxTypes.PageUploadAction.InsertBefore;
+	return null;
+}
 private String createDocument(String fileName) throws AxWebServiceException,Exception
 {
 	LOG.debug("createDocument: "+ fileName);
@@ -442,6 +454,8 @@
 			AxSearchResults axResults = service.queryDocument(appFieldsmap, fieldsValuesFilteredBySearchable, sessionTicket, pDto);
 			LOG.info("duplicateAction: "+ duplicateAction + " |fullTextProcesingJobs: " +fullTextProcesingJobs);			
 			boolean createNewDoc=true;
+			// Set only for the two merge actions; null for every other action text.
+			AxTypes.PageUploadAction mergeAction = mergePageAction(duplicateAction);
 			// Duplicate actions are matched case-insensitively; with no match, or with any other
 			// action text, a new document is created.
 			if(axResults.Count!=0  && "Generate an Error".equalsIgnoreCase(duplicateAction))
@@ -455,24 +469,15 @@
 					String docRef =item.getObjectReference();
 					service.deleteDocumentWithExistingIndex(pDto, sessionTicket, docRef );
 			}
-			else if(axResults.Count != 0 &&  "Merge - Append Document".equalsIgnoreCase(duplicateAction))
+			else if(axResults.Count != 0 && mergeAction != null)
 			{
-					// Append merges this file after the pages of the first match, updating only
-					// updatable fields, and creates no new document.
-					createNewDoc = false;
-					AxSearchResultItem item = axResults.Results.get(0);
-	    			ArrayList<AxFieldValue> fieldsValues = service.getAxFieldValuesFilteredByUpdatable(pDto, appFieldsmap);
-	    			AxDocument result=service.mergeDocument(pDto, sessionTicket, fieldsValues, item,AxTypes.PageUploadAction.InsertAfter);
-	    			docReference = result.ObjectReference;
-
-			} 
-			else if(axResults.Count != 0  && "Merge - Prepend Document".equalsIgnoreCase(duplicateAction))
-			{
-				// Prepend does the same merge, but inserts the pages before the existing ones.
+				// Append merges this file after the pages of the first match and Prepend inserts
+				// them before the existing ones; both update only updatable fields and create no
+				// new document.
 				createNewDoc = false;
 				AxSearchResultItem item = axResults.Results.get(0);
 				ArrayList<AxFieldValue> fieldsValues = service.getAxFieldValuesFilteredByUpdatable(pDto, appFieldsmap);
-				AxDocument result=service.mergeDocument(pDto, sessionTicket, fieldsValues, item,AxTypes.PageUploadAction.InsertBefore);
+				AxDocument result=service.mergeDocument(pDto, sessionTicket, fieldsValues, item, mergeAction);
 				docReference = result.ObjectReference;
 			}
 
